When a download fails while the downloading screen is current, a "not connected" dialog is shown. Every further failure report creates and shows another dialog, so they stack and the user has to answer each one, and each answer fires its own retry. A dialog left open when the fragment stops being current stays up, and nothing retries until someone taps it, although failures off screen are meant to retry silently. A dialog still open when the activity goes away outlives it. There should be at most one retry dialog at a time, and it should never keep the download waiting once the fragment is no longer current.

Today `progressStatus` handles `Controller.FAILED` by checking `isCurrent()`. If the fragment is current, it builds a fresh dialog through `DialogFactory.createDialog(getActivity(), DialogFactory.NOT_CONNECTED_DIALOG, this)`, shows it and tags its positive button. Otherwise it calls `controller.retry()`. The fragment keeps no reference to the dialog. As soon as `show()` returns, it has no way to know whether one is already on screen, and no way to close it later.

That causes three problems. The first is repeated failures while current. Say the controller reports FAILED twice before the user reacts, for example because two parts of the page fail separately. Today that shows two stacked dialogs. Tapping retry on the top one calls `controller.retry()`, and the one underneath is still there. Tapping it retries a second time, even if the first retry has already succeeded. The user sees one problem but answers it twice.

The second is the change in currency. The rule this class follows is "dialog when current, silent retry otherwise". A dialog opened while current does not follow that rule once `setCurrent(false)` arrives. It stays open over a page the user has moved away from, and the failed download waits indefinitely for a tap. The third is `onDetach`. It only clears `listener`, so a dialog still showing when the activity goes away keeps its window past the activity.

The fix is to remember the single dialog in a field, `failedDialog`, and to give the fragment a small private helper that closes it. The helper returns whether something was actually on screen. When FAILED arrives while current and `failedDialog` is non-null and showing, the report is simply dropped, because the visible dialog already asks the user the same question. Otherwise the dialog is created, shown and tagged exactly as now, and then stored. The `break` inside that inner `if` leaves the switch, which is what an ignored report should do.

In `setCurrent`, when `current` is false and the helper reports that it closed a showing dialog, I call `controller.retry()`. That treats the unanswered failure the way a failure arriving off screen is already treated. The `controller != null` check is only defensive, because a stored dialog can only exist after `onAttach` has set the controller. In `onDetach` the helper just closes the dialog. I do not retry there, because the host is going away. Nothing changes for the path where `current` becomes true. The existing completion check still runs after it, and I leave it untouched.

`onClick` sets `failedDialog` to null first. AlertDialog button clicks dismiss the dialog themselves, so the field has to stop pointing at it. I put it before the tag is read so a bad tag cannot leave a stale reference behind. I keep the tag and the `type` check instead of comparing the clicked dialog against the field. The tag is how this class identifies the dialog type, and other dialog types may be added later. Dismissing the dialog from code in `setCurrent` or `onDetach` does not go through `onClick`, so neither path triggers the negative branch that clears the controller and finishes the activity.

There is one edge case. If the user closes the dialog with the back key, and DialogFactory probably leaves it cancelable, `onClick` is not called. `failedDialog` then still holds a dialog that is not showing. The `isShowing()` check means the next FAILED report still opens a new dialog, and the helper returns false for it, so there is no spurious retry. How cancellation itself should recover is a separate question that I leave open.

Example one: the fragment is current and FAILED arrives twice. Today that gives two dialogs and possibly two retries. With the change it gives one dialog and one retry on tap. Example two: the fragment is current, FAILED arrives, and then `setCurrent(false)`. Today the dialog stays up and no retry happens. With the change the dialog closes and `controller.retry()` runs once. A test should pin both cases down. It should also check that a FAILED report arriving after the user has answered, when `failedDialog` is null, shows a dialog again. Finally it should check that `onDetach` leaves no dialog showing.

@@ -28,6 +28,7 @@
     int targetPage;
     OnFragmentInteractionListener listener;
     DownloadingController controller;
+    AlertDialog failedDialog;
 
     /**
      * Passes the target page through fragment arguments, which survive re-creation; afterViews
@@ -65,7 +66,26 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A retry dialog still on screen belongs to the leaving activity; close it so its window
+        // does not outlive the activity.
+        dismissFailedDialog();
         listener = null;
+    }
+
+    /**
+     * Closes the retry dialog if one is on screen. Returns true when a showing dialog was closed,
+     * so the caller knows a failure is still unanswered.
+     */
+    private boolean dismissFailedDialog(){
+        if(failedDialog == null){
+            return false;
+        }
+        boolean showing = failedDialog.isShowing();
+        if(showing){
+            failedDialog.dismiss();
+        }
+        failedDialog = null;
+        return showing;
     }
 
     @Override
@@ -104,6 +124,11 @@
     @Override
     public void setCurrent(boolean current) {
         super.setCurrent(current);
+        // A retry dialog is only shown while current; when the fragment stops being current the
+        // pending failure is retried silently, as a failure reported while not current would be.
+        if(!current && dismissFailedDialog() && controller != null){
+            controller.retry();
+        }
         // Covers downloads that finished while this fragment was not current, when
         // onDownloadComplete returned without notifying.
         if(current && isFinishDownloading()){
@@ -143,11 +168,17 @@
                 // download failed
                 case Controller.FAILED:
                     if(isCurrent()){
+                        // Only one retry dialog at a time: a further failure while the user has not
+                        // answered yet is covered by the dialog already on screen.
+                        if(failedDialog != null && failedDialog.isShowing()){
+                            break;
+                        }
                         AlertDialog dialog = DialogFactory.createDialog(getActivity(), DialogFactory.NOT_CONNECTED_DIALOG, this);
                         dialog.show();
                         // The type is stored on the positive button after show(), when the buttons
                         // exist, because onClick reads it back to know which dialog was clicked.
                         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTag(DialogFactory.NOT_CONNECTED_DIALOG);
+                        failedDialog = dialog;
 
                     }else{
                         controller.retry();
@@ -166,6 +197,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try{
+            // The clicked dialog closes itself, so it is no longer the one on screen.
+            failedDialog = null;
+
             // Unboxes the Integer tag set in progressStatus.
             int type = (int) ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getTag();
 
